When the model's sorting order is false, which is its initial value, RowComparator can give the wrong answer for a pair of rows. If the delegate signals "less than" with Integer.MIN_VALUE, the row comparison still comes out negative instead of positive, so both directions claim the same row goes first. Descending order should be the true reverse of ascending for any delegate that honours the Comparator contract, whatever magnitude it returns. Ascending results, and ties when no usable delegate is set, must stay as they are. For descending, only the sign needs to be preserved, not the exact number.

compareRows does two jobs. It picks what to hand the delegate according to the delegate's type: the row ids, the objects the model maps those ids to, or the domains of those objects. Then it applies the direction: if model.GetSortingOrder() is true the delegate's result is returned untouched, and otherwise the method returns -cReturn. The first job is sound as it stands. The second is where the problem lies, because it assumes that negating an int always flips its sign.

That assumption fails for exactly one non-zero value. The int range has one more negative number than it has positive ones, so -Integer.MIN_VALUE overflows and yields Integer.MIN_VALUE again. A Comparator may return any negative int to mean "less than", and nothing in its contract rules out that one. A delegate that uses it is therefore behaving correctly, and the row comparator is the one that misreports the pair.

Take a delegate that returns Integer.MIN_VALUE when its first argument is smaller and 1 when it is larger, with row A smaller than row B. With the sorting order true, comparing A with B gives -2147483648, which is right. With it false, the present code negates that and returns -2147483648 again, so A is still said to precede B. Comparing B with A in that same descending mode gives -1, so B is also said to precede A. Both rows claim to come first.

Such a contradiction is worse than one misplaced row. A sort relies on the two directions of a comparison agreeing, and when they do not, the outcome depends on which way round the algorithm happens to ask. The library sort may also reject such a comparator with an exception when it notices the inconsistency. The comment in the method says false is the model's initial value, so the affected branch is the one in force until something changes the order.

I want to express the reversal through the arguments rather than through the result. When the sorting order is false, the two rows trade places before any branch runs, and whatever the delegate answers is returned unchanged. In the example above, comparing A with B in descending mode then asks the delegate about B and A, gets 1, and returns 1. Comparing B with A asks about A and B and returns -2147483648. The two answers now have opposite signs, as they should.

The obvious alternative is to keep the negation and special-case the one bad value, returning Integer.MAX_VALUE for it. That is smaller and keeps the argument order the delegate sees today. I still prefer the exchange, because it makes descending order the reverse by construction, with no arithmetic on a number whose magnitude means nothing. Swapping once at the top also means that all three delegate branches share a single decision, instead of each one having to know about the direction.

The exchange does have a cost that should be stated. It relies on the delegate being antisymmetric, which the Comparator contract demands. A delegate that subtracts ints can break this: -1 minus 2147483647 is -2147483648, and the subtraction the other way round overflows to the same value, so swapping cannot rescue it. That delegate is also wrong in ascending order for other pairs, so the repair belongs there. I have not established how the three delegate types compute their results, and that is worth a check. I will record the requirement on setDelegate, where a delegate comes in.

Ordinary cases keep their meaning. A delegate that returns 3 for a pair still gives 3 when the order is true. When it is false, the result is whatever the delegate says about the exchanged pair: -3 if its magnitudes are symmetric, some other negative number if they are not. Callers that look only at the sign, as users of a Comparator should, get the same ordering. With no delegate, or one of an unrecognised type, cReturn stays 0 and every pair remains equal in both directions.

The public surface does not move. SelectableModel builds the comparator by passing itself to the constructor, and the legend table's header renderer reads the sorted column and sorting order through getModel(), so neither needs to change. The casts to DomainPage stay too, and a mapped object of another type still fails there. What does have to follow is the wording: the header comment and the worked example in the method both describe a negated result, which would no longer be true.

A test should pin down the sign rather than the number. It needs a recognised delegate type, probably a small subclass of one of the three, returning Integer.MIN_VALUE for less and 1 for greater. With the order false, comparing the smaller row with the larger must be positive, and the opposite call must be negative. With the order true the raw values should come straight through. It is worth covering each delegate type once in descending mode, because a branch that kept using the original parameters would silently ignore the direction.

@@ -1,8 +1,9 @@
 /*
  * Orders the rows of a SelectableModel by handing a delegate comparator either each row's id, the
- * object the model maps that id to, or that object's domain, depending on the delegate's type. The
- * result is then negated unless the model's sorting order is true. Without a delegate, or with a
- * delegate of another type, every pair compares equal.
+ * object the model maps that id to, or that object's domain, depending on the delegate's type.
+ * Unless the model's sorting order is true, the two rows trade places before the delegate sees
+ * them, which reverses the order. Without a delegate, or with a delegate of another type, every
+ * pair compares equal.
  */
 package com.evdevel.awebrank.ui.reports.overview.spider;
 
@@ -41,13 +42,34 @@
         return model;
     }
 
+    /** setter
+     * @param pDelegate The comparator for the sorted column. Swapping its arguments must reverse
+     * the sign of its result, as the Comparator contract demands, because the reversed order is
+     * obtained that way.
+     */
     public void setDelegate(Comparator pDelegate)
     {
         delegate = pDelegate;
     }
 
+    /**
+     * Compares two rows in the model's current sorting order.
+     * @param pA The first row.
+     * @param pB The second row.
+     * @return A negative number, zero or a positive number if the first row goes before, ties with
+     * or goes after the second one. Only the sign has a meaning.
+     */
     public int compareRows(SelectableRow pA, SelectableRow pB)
     {
+        // The order is reversed by exchanging the rows, not by negating the result: the negation
+        // of Integer.MIN_VALUE is Integer.MIN_VALUE again and would keep its sign.
+        SelectableRow cFirst = pA;
+        SelectableRow cSecond = pB;
+        if (!model.GetSortingOrder())
+        {
+            cFirst = pB;
+            cSecond = pA;
+        }
         int cReturn = 0;
         if (delegate != null)
         {
@@ -55,29 +77,23 @@
             {
                 // Search engine comparators receive the raw Integer ids rather than the mapped
                 // objects.
-                cReturn = delegate.compare(pA.getId(), pB.getId());
+                cReturn = delegate.compare(cFirst.getId(), cSecond.getId());
             }
             else if (delegate instanceof QueryComparator)
             {
-                cReturn = delegate.compare(model.GetObjectByID(pA.getId()), model.GetObjectByID(pB.getId()));
+                cReturn = delegate.compare(model.GetObjectByID(cFirst.getId()), model.GetObjectByID(cSecond.getId()));
             }
             else if (delegate instanceof DomainValueComparator)
             {
                 // The casts require every mapped object to be a DomainPage when this delegate is
                 // set; any other type throws ClassCastException.
-                cReturn = delegate.compare(((DomainPage)model.GetObjectByID(pA.getId())).GetDomain(), ((DomainPage)model.GetObjectByID(pB.getId())).GetDomain());
+                cReturn = delegate.compare(((DomainPage)model.GetObjectByID(cFirst.getId())).GetDomain(), ((DomainPage)model.GetObjectByID(cSecond.getId())).GetDomain());
             }
         }
-        // For example, a delegate result of 3 stays 3 when the sorting order is true and becomes
-        // -3 when it is false, which is the model's initial value.
-        if (model.GetSortingOrder())
-        {
-            return cReturn;
-        }
-        else
-        {
-            return -cReturn;
-        }
+        // The result stands as it is. For example, a delegate that gives 3 for the pair (A, B) makes
+        // this method return 3 when the sorting order is true; when it is false, which is the
+        // model's initial value, the method returns what the delegate gives for (B, A).
+        return cReturn;
     }
 
     public int compare(Object pA, Object pB)
